The result record keeps `resultMsg` and `externInfo` as plain `Object`, so every caller must work out what is stored and cast it before use. When the record comes from parsed JSON, `externInfo` is usually a JSON object, which is a map. Reading one entry from it, or showing the message as text, means repeating the same instanceof checks and casts at each call site.

The record itself should offer a safe way to read the message as text and to look up single entries of the extra info, as an object or as text. Where the value is missing or of another shape, the result should be null rather than an exception. The existing getters, setters and parsing must behave as they do today.

The bean is a plain holder: every field has a getter and setter and nothing else. The class comment says outright that `resultMsg` and `externInfo` are typed `Object` and that callers must check and cast whatever is stored there. The record is filled by `JSON.parseObject(baseBean2.data, ZIMFSubBean::class.java)` in the activity. That parser probably stores a JSON object value in an `Object` field as its own map type and a JSON string as a `String`. So `externInfo` is in practice either null, a map, or some scalar. `resultMsg` is a string or whatever else the server chose to send.

The cause of the awkwardness is that the record keeps these shapes loose. That is right for parsing, but it pushes the knowledge of those shapes onto every reader. I want the record to answer the two common questions itself: what does the message say, and what is the entry under some key of the extra info.

Changing the field types is the obvious alternative the code suggests, for example making `externInfo` a `Map` or `resultMsg` a `String`. I reject it. Deserialization rests on these fields being `Object`. A server that sends a string where a map was declared, or a number for the message, would then fail or be coerced during parsing, and the raw getters would stop returning what was set. The raw getters and setters stay exactly as they are, and the helpers sit beside them.

Naming matters here. A JSON serializer of this kind probably treats any public no-argument `getX` method as a property. A no-argument `getResultMsgText` would therefore appear as a new field if the bean is ever written back out. So the text helper is `resultMsgText()`, with no `get` prefix. The map lookups take a key argument, which keeps them out of property detection anyway. I name them `externInfoValue(String key)` and `externInfoText(String key)`. Setters are untouched, so parsing sees the same properties as before.

The behaviour is simple. `resultMsgText` returns null when `resultMsg` is null and `toString()` otherwise; a `String` returns itself. `externInfoValue` returns null when the key is null or `externInfo` is not a `Map`, and otherwise the map's `get(key)`. I check for a null key because some map types throw on a null lookup. `externInfoText` goes through `externInfoValue` and turns a non-null entry into text the same way. Nested objects are not flattened, so a nested map comes back as its own `toString()` from the text form, or as the map from the value form.

Two examples. Suppose the parsed data gives `externInfo` a map holding "k" → "abc". Today a caller has to test `getExternInfo() instanceof Map`, cast, and call `get("k")` to reach "abc". With the change, `externInfoValue("k")` and `externInfoText("k")` both give "abc", and `externInfoValue("missing")` gives null. Now suppose `externInfo` is the string "x" and `resultMsg` is the integer 1001. Today a blind cast to a map throws `ClassCastException`, and a cast of the message to `String` throws too. With the change, `externInfoValue("k")` is null and `resultMsgText()` is "1001".

The class comment has to change with this. It claims each field has only a getter and setter with no other logic, and that callers must cast the `Object` fields. Both become false. I rewrite it to say that the raw getters still return values as stored and that the helpers read them as text or by key. The statements about Java defaults stay as they are. Adding the `Map` check needs a `java.util.Map` import next to the existing `List` import. Nothing else in the file is touched, and the parse call keeps producing the same object.

A test should pin down these cases. The helpers must return null for an unset `externInfo`, a non-map `externInfo`, a null key and a missing key. The value form must return the map entry unchanged, and the text form must return its string. `resultMsgText` must return null when unset, the same string for a `String`, and the decimal text for a number. A round trip through the parser with an object-valued `externInfo` should confirm that the lookup works on the parser's own map type.

@@ -1,12 +1,14 @@
 /*
- * Holds one result record as plain fields, each with a getter and setter and no other logic, so a
- * value read back is exactly what was last set. Fields keep Java defaults until set: references
- * are null and success is false. resultMsg and externInfo are typed Object, so callers must check
- * and cast whatever is stored there.
+ * Holds one result record as plain fields, each with a getter and setter, so a value read back is
+ * exactly what was last set. Fields keep Java defaults until set: references are null and success
+ * is false. resultMsg and externInfo are typed Object; their getters return them as stored, while
+ * resultMsgText, externInfoValue and externInfoText read them as text or by key without a cast at
+ * the call site.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ZIMFSubBean {
 
@@ -42,6 +44,14 @@
 
         public void setResultMsg(Object resultMsg) {
             this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Returns resultMsg as text: a String as is, any other value through its toString, and
+         * null when resultMsg is unset.
+         */
+        public String resultMsgText() {
+            return resultMsg == null ? null : resultMsg.toString();
         }
 
         public String getReqMsgId() {
@@ -84,6 +94,26 @@
             this.externInfo = externInfo;
         }
 
+        /**
+         * Looks up one entry of externInfo when it holds a map, such as an object parsed from
+         * JSON. Returns null when the key is null, externInfo is unset or not a map, or the map
+         * has no entry for the key.
+         */
+        public Object externInfoValue(String key) {
+            if (key == null || !(externInfo instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) externInfo).get(key);
+        }
+
+        /**
+         * Like externInfoValue, but returns the entry as text, or null when there is none.
+         */
+        public String externInfoText(String key) {
+            Object value = externInfoValue(key);
+            return value == null ? null : value.toString();
+        }
+
         public boolean isSuccess() {
             return success;
         }
